The screen for creating or editing a scheduled task on a Wi-Fi device crashes when the data it works from is unusable. This happens with a missing or malformed device, a timer that cannot be parsed or has no schedule, a stored hour or minute that is not a number, and a control device with no keys at save time. The user should get a short explanation instead. If the device or timer is unusable, the screen should close. If only the stored time is bad, the user should be able to set it again. Valid data must behave as before.

The screen takes its input as JSON text from an intent and trusts it completely. The device string goes straight into fromJson when it is non-empty and is skipped when it is absent, so wifiDevice can be null afterwards. The comment there already admits that the action listeners, initUI and the save step all read wifiDevice and that the screen expects deviceJson to be supplied. Nothing enforces that expectation. Malformed text throws during start-up, and absent text leaves a form that looks usable but fails as soon as something touches the device.

Without a device there is nothing to schedule, so the honest outcome is to say so and close. I treat three cases alike: no string, a string Gson rejects, and the literal text null, which Gson turns into a null object without throwing. The parse failure is caught as JsonParseException, which covers the syntax errors Gson raises, and one null check after the parse handles all three. I prefer that to catching RuntimeException, which would also hide real programming mistakes.

Closing from inside initData has a catch. finish() only requests the close, and onCreate carries on to initViews right after it. In edit mode that would run into the very data just rejected. So onCreate has to look at isFinishing() between the two calls and stop there. Changing initData to return a boolean would be the other route, but it is an override of a base class method, so its signature is not mine to change here.

The timer being edited needs its own answer. In timing mode a non-empty task string is parsed straight into mWifiDeviceTask. It would be tempting to swallow a failure and leave that field null, but a null task probably means create mode for the rest of the class, so the user would think they were editing a timer and end up with a second one. The text null already produces that confusion today, under a title that says the timer is being edited. Closing with a message is safer, and I apply the same rule to a task that parses but has no TimingVo, because there is no schedule in it to show.

A bad hour or minute is a smaller problem and deserves a milder response. The user opened the timer to edit it, and the picker is exactly the tool for repairing the time, so closing the screen would take away the cure. Take a stored hour of "7a" and a minute of "30": today Integer.parseInt throws NumberFormatException on the hour and the screen dies. With the new handling the picker shows 00:00 and a toast asks the user to set the time again. A stored "07" and "30" still gives 7 and 30 with no toast.

I reset both fields when either one fails. If the hour is "07" and the minute is garbage, keeping the 7 would show a plausible 07:00 that nobody chose, whereas 00:00 together with the message is clearly a starting point. A null hour or minute follows the same path, since parseInt reports null as a NumberFormatException too. Numbers outside the clock range, such as "25", still parse and go to the picker as they do now. I leave that alone because it is not a parsing failure.

The last gap is at save time. For WIFI_CONTROL devices the save step takes the first entry of the device's key list, and the comment simply states that there must be at least one. With an empty list, get(0) throws IndexOutOfBoundsException the moment the user taps save. The check just below, for an empty keyCode, never gets a chance to run. Letting that check handle it would also be misleading, as its message asks the user to choose an action while this branch ignores the radio choice. A separate message saying that the device has no key is accurate, and returning leaves the form open.

The new messages are plain English literals passed to showToastShort. The neighbouring texts come from string resources, so this is a compromise: the alternative within this class is to reuse an existing resource whose wording describes a different problem. Moving them into the resources with translations is a sensible follow-up. A wrong or silent message would be worse than an untranslated one.

WifiDeviceTimerListActivity and WifiSocketDetailActivity both open this screen by class through an intent, and that contract does not move: same extras, same names. What changes for them is that an intent without a usable device, or with a timer that cannot be used, now leads to a toast and an immediate return, where it used to crash or open a form that could not work as intended. I should still check that both always pass deviceJson, which is probably so given that comment.

Tests should pin the boundary between closing and carrying on. Launching with no deviceJson, with broken JSON, and with the text null should each finish the activity without an exception. A timing launch with a valid device and a broken task, or a task lacking its schedule, should finish as well. A task with hour "7a" should stay open at 00:00, and one with "07" and "30" should show 7 and 30. Finally, saving for a WIFI_CONTROL device with an empty key list should send no request and leave the screen open, while a list with one key should go on to the next check with that key.

@@ -39,6 +39,7 @@
 import com.sylator.xhouse.entity.WifiDeviceTaskVo;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 public class WifiSocketCountdownActivity extends BaseActivity {
 
@@ -180,6 +181,11 @@
             ButterKnife.bind(this);
 
             initData();
+            // initData closes the screen when the device or the task cannot be used; the views must
+            // not be filled from that data.
+            if (isFinishing()) {
+                return;
+            }
             initViews();
         }
 
@@ -214,9 +220,19 @@
 
             //得到wifi设备对象
             if (wifiDeviceJsonStr != null && !"".equals(wifiDeviceJsonStr)) {
-                // The action listeners, initUI and the save step all read wifiDevice, so this
-                // screen expects deviceJson to be supplied.
-                wifiDevice = mGson.fromJson(wifiDeviceJsonStr, WifiDevice.class);
+                try {
+                    wifiDevice = mGson.fromJson(wifiDeviceJsonStr, WifiDevice.class);
+                } catch (JsonParseException e) {
+                    // Handled below in the same way as a missing deviceJson.
+                    wifiDevice = null;
+                }
+            }
+            // The action listeners, initUI and the save step all read wifiDevice, so the screen
+            // cannot be used without it.
+            if (wifiDevice == null) {
+                showToastShort("The device information could not be read");
+                finish();
+                return;
             }
 
             // Only the timing mode shows the repeat and weekday sections; the title tells apart
@@ -231,7 +247,18 @@
                 layoutSelectWeek.setVisibility(View.VISIBLE);
                 if (wifiDeviceStr != null && !"".equals(wifiDeviceStr)) {
                     setBarTitle(getString(R.string.wifi_device_timing_txt_alert) + getString(R.string.fan_control_txt_timer));
-                    mWifiDeviceTask = mGson.fromJson(wifiDeviceStr, WifiDeviceTaskVo.class);
+                    try {
+                        mWifiDeviceTask = mGson.fromJson(wifiDeviceStr, WifiDeviceTaskVo.class);
+                    } catch (JsonParseException e) {
+                        mWifiDeviceTask = null;
+                    }
+                    // Going on without the task would turn the edit into a create and leave the
+                    // user with a second timer, so the screen closes instead.
+                    if (mWifiDeviceTask == null || mWifiDeviceTask.getTimingTime() == null) {
+                        showToastShort("This timer could not be read");
+                        finish();
+                        return;
+                    }
                 } else {
                     setBarTitle(getString(R.string.wifi_add) + getString(R.string.fan_control_txt_timer));
                 }
@@ -308,10 +335,20 @@
          * 初始化UI界面
          */
         private void initUI() {
-            // Stored hour and minute strings such as "07" parse to 7; a non-numeric value throws
-            // here.
-            tpTime.setCurrentHour(Integer.parseInt(saveTime.getHour()));
-            tpTime.setCurrentMinute(Integer.parseInt(saveTime.getMinute()));
+            // Stored hour and minute strings such as "07" parse to 7. When either one is missing or
+            // not a number, the picker starts from 00:00 and the user is asked to set it again.
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(saveTime.getHour());
+                minute = Integer.parseInt(saveTime.getMinute());
+            } catch (NumberFormatException e) {
+                hour = 0;
+                minute = 0;
+                showToastShort("The saved time could not be read, please set it again");
+            }
+            tpTime.setCurrentHour(hour);
+            tpTime.setCurrentMinute(minute);
             // Only an exact "01" shows a day as selected; null or any other value shows the
             // default background, matching the toggle logic in onViewClicked.
             if (saveTime.getMonday() != null && saveTime.getMonday().equals("01")) {
@@ -429,8 +466,13 @@
                     }
 
                     // For WIFI_CONTROL devices the radio choice is ignored and the first key in
-                    // the device's key list is sent; the device must have at least one key.
+                    // the device's key list is sent; a device without any key cannot be scheduled.
                     if ("WIFI_CONTROL".equals(deviceType)) {
+                        if (wifiDevice.getWifiDeviceKeys() == null
+                                || wifiDevice.getWifiDeviceKeys().isEmpty()) {
+                            showToastShort("This device has no key to schedule");
+                            return;
+                        }
                         keyCode = wifiDevice.getWifiDeviceKeys().get(0).getKey();
                     }
                     // An empty keyCode means no action was chosen, or the device map had no key
